When a doctor asks a colleague for help with an order, the assistance fee can only be entered once per visit to the screen. After a valid fee has been typed, every later press of the invite button sends that amount straight away, even if a different assistant is now chosen, and there is no way to change it. Each request should be confirmed with its fee before it goes out. When trying the same assistant again, the previous fee should already be filled in; a different assistant should start with an empty fee.

The commission lives in a field that outlasts a single press of the bottom button. In assist mode the button handler looks at that field first: if it is empty, not a number or above the price, the fee popup opens; if it is a valid amount within the price, the handler calls assit at once with the current userId and the stored amount. So the popup appears only until one acceptable fee has been typed, and after that the form is out of reach for as long as the screen is open.

That would be harmless if a valid fee always ended the screen, but a request can be refused or fail on the way, and the screen probably stays open then so that the user can try again. This is exactly when somebody wants to pick another colleague or offer a different amount. Neither is possible with the form skipped: the fee was agreed for one person, and the code quietly applies it to whoever is selected now.

Take a price of "100". The user selects the assistant with uid "5", types "80" and confirms. The request does not go through, so the user selects uid "9" and presses the button. Under the present lines "80" is not empty, is a number and is not above 100, so assit("9", "80") runs with no question asked. With the new behaviour the popup opens with an empty fee field, the user types "60", and assit("9", "60") is what goes out. If the user stays with uid "5" instead, the popup opens showing "80", and one tap on the confirm button repeats the request.

The popup handler adds a second problem by writing to the field before it checks anything. Without a price extra, a typed "80" is stored, nothing is sent and the popup stays open. Once the user closes it, the next press finds a valid number, finds no price, and does nothing whatsoever: the button is dead. Always opening the popup removes that state. The confirm button still sends nothing when there is no price, which I leave alone because it is a separate question about what such an order means.

The central change is therefore in the button handler: with an assistant selected, it always opens the fee popup and never sends by itself. The number check and the price comparison there become redundant, since the popup makes both before it calls assit. Having one path to the request also means the two copies of the rule cannot drift apart.

I could simply drop the field and start from an empty form every time. That is the smallest fix, but it makes a plain retry after a network failure more tedious than it is today, because the same amount has to be typed again. Keeping the last accepted fee as a suggestion preserves that convenience, and the user still sees the amount before it is sent. For the suggestion to be safe I have to know whom it was meant for, so I keep the assistant's uid next to the amount and fill the form only when it equals the current userId.

Another option is to clear the commission whenever a row is tapped. I prefer comparing uids at the moment the popup opens, because userId is a public static that the list adapter also assigns directly, so a reset tied to one tap handler could miss a change of assistant. The comparison needs no cooperation from whoever changed the selection. It is also safe on first use: the remembered uid starts as an empty string, while the button handler only reaches the popup with a non-empty userId.

The typed text should stay local to the confirm handler until it has passed every check. Only in the branch that calls assit do the amount and the uid get stored, so rubbish such as "abc" or an excessive "120" is never offered back later. The messages and the closing behaviour remain: an empty or non-numeric fee shows its toast and closes the popup, and an amount over the price shows its toast and leaves the popup open for correction. An amount equal to the price is still accepted, because the comparison stays less-than-or-equal.

When the form is filled in, I put the cursor at the end of the text, so that correcting the last digits does not start with moving it. The comments on the field and above the button branch both describe the skipping, so they have to be rewritten along with the behaviour.

A test should pin down that a second press after an accepted fee opens the popup and sends nothing until it is confirmed. It should check that the same uid gets the earlier amount and another uid gets an empty field, and that a rejected entry never comes back as a suggestion. A case without a price extra is worth having too, to show that the button still opens the form after a number has been typed.

@@ -74,10 +74,15 @@
 	private TextView tv_title, tv_service_times, tv_service_score;
 	private EditText query;
 	/**
-	 * Kept between presses, so once a valid commission has been entered, later presses of the
-	 * button skip the fee popup.
+	 * The last commission that passed the checks of the fee popup. It only fills in the popup when
+	 * the request is tried again, and is never sent without being confirmed there.
 	 */
 	private String commission = "";
+	/**
+	 * The uid that commission was entered for, so that a fee typed for one assistant is not
+	 * offered for another.
+	 */
+	private String commissionUid = "";
 	/**
 	 * Taken from the "teamid" extra when one is given, otherwise from the cached team id;
 	 * getMemberData sends no request while it is empty.
@@ -260,6 +265,12 @@
 		final PopupWindow popupWindow = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		final EditText et_fee = (EditText) view.findViewById(R.id.et_fee);
+		// A retry with the same assistant starts from the fee entered before; any other assistant
+		// starts with an empty field.
+		if (commissionUid.equals(userId)) {
+			et_fee.setText(commission);
+			et_fee.setSelection(et_fee.length());
+		}
 		TextView tv_all_price = (TextView) view.findViewById(R.id.tv_all_price);
 		// Shows the total from the "price" extra, or ￥0 when it is missing.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("price"))) {
@@ -281,14 +292,14 @@
 		dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved to the field before checking, so the value stays even when it fails the
-				// checks below.
-				commission = et_fee.getText().toString();
-				if (TextUtils.isEmpty(commission)) {
+				// Kept local until it passes the checks below, so a rejected value is never
+				// offered again.
+				String fee = et_fee.getText().toString();
+				if (TextUtils.isEmpty(fee)) {
 					showToast("请填写协助佣金");
 					popupWindow.dismiss();
 				} else {
-					if (!isNumber(commission)) {
+					if (!isNumber(fee)) {
 						showToast("协助佣金不能包含非法字符");
 						popupWindow.dismiss();
 					} else {
@@ -297,9 +308,13 @@
 						// over-limit toast.
 						if (!TextUtils.isEmpty(getIntent()
 								.getStringExtra("price"))) {
-							if (Double.valueOf(commission) <= Double
+							if (Double.valueOf(fee) <= Double
 									.valueOf((getIntent()
 											.getStringExtra("price")))) {
+								// Remembered together with the assistant, in case the request
+								// fails and is tried again.
+								commission = fee;
+								commissionUid = userId;
 								assit(userId, commission);
 								popupWindow.dismiss();
 							} else {
@@ -345,31 +360,13 @@
 			startActivityForResult(addIntent, 1001);
 			break;
 		case R.id.btn_exit:
-			// A popup appears whenever the saved commission is empty, is not a number, or is above
-			// the price. Only a valid saved value goes straight to assit.
+			// The fee popup opens on every press in assist mode, and only its confirm button calls
+			// assit, so each request goes out with a fee the user has just seen.
 			if (getIntent().getStringExtra("state").equals("assist")) {// 协助发起
 				if (TextUtils.isEmpty(userId)) {
 					showToast("请选择协助医生");
 				} else {
-					if (TextUtils.isEmpty(commission)) {
-						showFeePopWindows(v);
-					} else {
-						if (!isNumber(commission)) {
-							showFeePopWindows(v);
-						} else {
-							// 总佣金
-							if (!TextUtils.isEmpty(getIntent().getStringExtra(
-									"price"))) {
-								if (Double.valueOf(commission) <= Double
-										.valueOf((getIntent().getStringExtra(
-												"price")))) {
-									assit(userId, commission);
-								} else {
-									showFeePopWindows(v);
-								}
-							}
-						}
-					}
+					showFeePopWindows(v);
 				}
 			} else if (getIntent().getStringExtra("state").equals("add")) {
 				// Sends the shared userId as it stands; the item-click handler sets it only in
